The watermark dialog's code is harder to follow than it needs to be. Setting up the window's size, position and frame sits inline in `onCreate`. The confirm branch of the click handler does three jobs at once: it checks the text, saves it and closes the dialog. The storage group, key and hint text are bare literals buried in that branch.

I'd like the dialog reorganised so each concern has one clearly named home. The click handler should only decide which action a button triggers. Behaviour must not change at all. The stored group and key, the toast text and the dismissal rules all stay the same.

Right now `onCreate` inflates the binding, attaches the `WatermarkClickHandler` and sets the content view. It then fetches the window and, under a null check, sets the layout params: `WRAP_CONTENT` height and width, `Gravity.CENTER`, then `setBackgroundDrawable(null)`. The click handler's `handleClick` branches on the view id. For `R.id.confirm` it checks `watermarkText` with `StringUtils.isEmpty`, shows a toast reading "水印名称不能为空哦~~~" if it is empty, and otherwise calls `SpHelper.putString("Watermark", "watermark", watermarkText)` and dismisses. For `R.id.close` it just dismisses.

Nothing here is broken. The awkwardness is that two unrelated concerns are woven into methods that should stay thin. `onCreate` reads as "build the content" for a few lines and then becomes a window-styling routine nested inside an `if`. `handleClick` is meant to be a dispatcher. Instead it holds the validation rule, the persistence call with its literal group and key, and the dismissal. Anyone looking for where the watermark is stored has to dig into a nested branch of an inner class's click method. The two `dismiss()` calls in different branches also hide that they mean different things: one closes after a successful save, the other cancels.

The plan is to pull the window styling into a private `configureWindow(Window)` helper that returns early on a null window, and call it from `onCreate` with `getWindow()`. The confirm logic moves into a private `confirmWatermark()` on the dialog itself. I put it on the outer class rather than the inner handler because the state it works on (`watermarkText`) and the operations it uses (`getContext()`, `dismiss()`) all belong to the dialog. The handler then becomes a two-way switch: confirm calls `confirmWatermark()`, close calls `dismiss()`. The literals become private constants `SP_GROUP`, `SP_KEY` and `EMPTY_TEXT_HINT` at the top of the class, so the storage location and the message are named once and easy to find.

I considered a few alternatives. One was merging the two `dismiss()` calls into a single tail call after the if/else. That would make the empty-text case close the dialog too, or it would need a flag to stop it, which is worse than what exists now. I also considered moving the validation into `onNameTextChanged`, for example by disabling the confirm button. That changes visible behaviour, since the toast would no longer appear, and the task is to keep behaviour identical. Making the constants public so other classes could read the same key is tempting. But it widens the class's surface, and nothing asks for it, so they stay private.

Public names must not move. The generated binding references `ChangeWatermarkTextDialog.WatermarkClickHandler`, and its listener implementations almost certainly call `handleClick(View)` and `onNameTextChanged(Editable)` by name from the layout expressions. So those signatures stay exactly as they are. The fragment test reaches into `dialog.binding`, sets text on `etName` and performs clicks on `confirm`, so `binding` stays a public field and `watermarkText` stays public too. `Window`, `WindowManager` and `Gravity` are still used inside the new helper, so no import becomes unused or needs adding.

Two comments need care. The one explaining that `watermarkText` is null until `onNameTextChanged` runs, and that whitespace-only input becomes an empty string, moves along with the check into `confirmWatermark()`. The comment about the "Watermark"/"watermark" group and key is reworded to refer to the constants, so it still says where the value goes. It also still says that an empty text returns early and leaves the dialog open. The comment about the null background drawable moves into `configureWindow` unchanged, since that call is still there.

Edge cases are unchanged because the statements are unchanged; only their location moves. If the user presses confirm before typing anything, `watermarkText` is null and `StringUtils.isEmpty` treats it as empty, so the toast shows and the dialog stays. If the window is null, which is unlikely after `setContentView` but guarded today, the helper returns early just as the old `if` skipped its body.

Here are two inputs. If the user types "  新水印 ", `onNameTextChanged` stores "新水印". Today, confirm writes "新水印" under group "Watermark" and key "watermark" and dismisses. With the new lines, `handleClick` delegates to `confirmWatermark()`, which passes `SP_GROUP` ("Watermark") and `SP_KEY` ("watermark") to the same `SpHelper.putString` call, then dismisses. The result is identical. If the user types "   ", the stored text is "". Both today and afterwards, confirm shows the toast with `EMPTY_TEXT_HINT`, which holds the same message text, and returns without saving or dismissing.

The existing fragment test already covers the cases that matter. Confirming with no text must show the toast and keep the dialog showing. Confirming with "   " must do the same. Confirming with "  新水印 " must store "新水印" under the same group and key and dismiss the dialog. These should pass untouched. It would also be worth asserting that the dialog window's attributes report `WRAP_CONTENT` for both dimensions and `Gravity.CENTER`, to pin down that the extracted `configureWindow` is still applied.

@@ -27,6 +27,10 @@
 
 public class ChangeWatermarkTextDialog extends Dialog {
 
+    private static final String SP_GROUP = "Watermark";
+    private static final String SP_KEY = "watermark";
+    private static final String EMPTY_TEXT_HINT = "水印名称不能为空哦~~~";
+
     public String watermarkText;
 
     public DialogChangeWatermarkBinding binding;
@@ -43,33 +47,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_change_watermark, null, false);
         binding.setCallback(new WatermarkClickHandler());
         setContentView(binding.getRoot());
-        Window dialogWindow = this.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
-            // A null background drops the window's default dialog frame, so only the layout's own
-            // drawing shows.
-            dialogWindow.setBackgroundDrawable(null);
-        }
+        configureWindow(getWindow());
     }
 
     public class WatermarkClickHandler {
         public void handleClick(View view) {
             int id = view.getId();
             if (id == R.id.confirm) {
-                // watermarkText stays null until onNameTextChanged runs, and input made only of
-                // spaces reaches this check as an empty string after trimming.
-                if (StringUtils.isEmpty(watermarkText)) {
-                    Toast.makeText(getContext(), "水印名称不能为空哦~~~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The text is saved under group "Watermark" and key "watermark"; when the text is
-                // empty the method returns above and the dialog stays open.
-                SpHelper.putString("Watermark", "watermark", watermarkText);
-                dismiss();
+                confirmWatermark();
             } else if (id == R.id.close) {
                 dismiss();
             }
@@ -79,4 +64,32 @@
             watermarkText = editable.toString().trim();
         }
     }
+
+    // Centers the dialog at wrap-content size and drops the default dialog frame.
+    private void configureWindow(Window dialogWindow) {
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+        // A null background drops the window's default dialog frame, so only the layout's own
+        // drawing shows.
+        dialogWindow.setBackgroundDrawable(null);
+    }
+
+    private void confirmWatermark() {
+        // watermarkText stays null until onNameTextChanged runs, and input made only of
+        // spaces reaches this check as an empty string after trimming.
+        if (StringUtils.isEmpty(watermarkText)) {
+            Toast.makeText(getContext(), EMPTY_TEXT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is saved under SP_GROUP and SP_KEY; when the text is empty the method
+        // returns above and the dialog stays open.
+        SpHelper.putString(SP_GROUP, SP_KEY, watermarkText);
+        dismiss();
+    }
 }
